The two public ways of loading a rewarded interstitial ad, from a request and from a response string, each spell out the same lookup of the SDK component and its ad load launcher. The rule that the component must be set up first is explained for one only. Response loading buries its few steps under construction detail, and the suspending load wraps ads through a needless extra lambda. We want that setup stated and documented once, with each loader reading as a short sequence. Signatures, exceptions, the order of work and callback delivery must stay as they are.

Both public loaders in the companion object begin with the same work. They take the value from SdkComponentHolder, cast it to SdkComponentImpl, ask adLoadLauncherProvider for its object and cast that to AdLoadLauncher. In load this is one nested expression with two casts. In loadFromResponse it is two statements, because the component is needed again afterwards. The shape differs, but the knowledge is the same.

What bothers me more than the repeated expression is where the explanation sits. The comment saying that the cast throws ClassCastException for any other implementation, and that the SDK must therefore be set up first, stands only in load. The same cast in loadFromResponse carries a remark about sharing one SDK graph and nothing about failure. Someone changing the lookup has to find both copies and notice that the warning applies to each.

The comment on the companion object is also slightly off. It says the loaders report the outcome only through the given callback, yet the comment inside load says a conversion failure surfaces on the caller's thread. Both cannot be fully right. The accurate version is that setup runs in the calling function and may throw there, while the launched load reports through the callback. I want that said once, at the top, so the two near-identical remarks above the launch calls can go.

For the lookup I settle on two small private functions: sdkComponent, which reads the holder and casts, and adLoadLauncher, which takes a component and returns its launcher. I keep them apart because loadFromResponse needs the component itself, not just the launcher. A single function returning only the launcher would force that loader to read the holder a second time, and the two reads might then see different components. Passing the component in keeps the existing guarantee that launcher and response loader come from one graph.

I also consider one function that accepts the suspend block and does the launching. It would shorten each loader by another line, but it has to declare the exact block type that launch accepts, and it tempts me to move the request conversion or the loader construction inside the block. Both happen before launching today, and that timing matters to callers. Leaving launcher.launch in each public function keeps the boundary between the caller's thread and the coroutine easy to see.

Building the ResponseAdLoader is used only once, so moving it out is about readability, not repetition. Today a chain of constructor arguments, a provider and a cast sits between obtaining the launcher and using it. With createResponseAdLoader holding that chain, loadFromResponse becomes four statements: component, launcher, loader, launch. The function still makes a new ResponseAdLoaderComponent on every call, with the same format, the same response string and the same false as its last argument.

The suspending variant has a smaller oddity. It declares createAd as a typed suspend lambda that calls RewardedInterstitialAdImpl, then hands SuspendAdLoader.load another lambda that merely calls createAd. One lambda constructing the implementation does the same job. The declared return type is AdLoadResult with an out projection of RewardedInterstitialAd, so a result inferred with the implementation class should still fit, and callers keep seeing the interface. InternalAd is then named nowhere else here, so its import has no reason to stay.

Take a concrete load. Suppose the holder contains an SdkComponentImpl and the request converts cleanly. Under the present lines the component is cast, the launcher is fetched, the request is converted and the block calling loadAndNotify is launched. Under the new lines the sequence is identical; only the first two steps sit behind sdkComponent and adLoadLauncher. If the request fails to convert, the exception leaves load after the launcher is fetched and before anything is launched, in both forms.

Now take loadFromResponse with the string "resp-1". Today it reads the holder once, fetches the launcher, builds a component from componentImpl, REWARDED_INTERSTITIAL, "resp-1" and false, and launches loadAndNotify on the resulting loader. The new form passes those same four values in the same order, after the launcher is obtained. If the holder contains some other component class instead, the cast throws ClassCastException from either loader before a launcher is requested, exactly as now, with one extra frame in the stack trace.

There are two edge cases I want to keep deliberately. The holder must be read on every call, so sdkComponent is a function and not a stored property; a value captured when the companion initialises could fail too early or go stale if the component is replaced. A second call with the same response string must also get its own loader, so nothing is remembered between calls. The comments on the private functions state both points, since they are easy to undo by accident.

Nothing outside should need to change. The public functions keep their names, parameters and annotations, loadSuspend keeps its signature, and the additions are private to the companion. RewardedInterstitialPreloader works with the interface type, extending BasePreloader for it and returning a nullable RewardedInterstitialAd from pollAd, so it is unaffected. Whether the generic signature of SuspendAdLoader.load infers cleanly from the single lambda still has to be checked by compiling, though the existing call already relies on inference there.

For tests, I would pin the behaviour that this kind of tidying can quietly disturb. With a component of another type in the holder, both public loaders should throw ClassCastException and leave the callback untouched. With a request whose conversion fails, load should throw and the launcher should receive no block. Two calls to loadFromResponse should produce two distinct loaders. A successful loadSuspend should yield a RewardedInterstitialAd wrapping the loaded ad. All of these should hold equally before and after, which is the point of the exercise.

@@ -5,7 +5,6 @@
 import dramerex.AdFormat
 import dramerex.AdLoadLauncher
 import dramerex.AdRequestConverter
-import dramerex.InternalAd
 import dramerex.ResponseAdLoader
 import dramerex.ResponseAdLoaderComponent
 import dramerex.RewardedInterstitialAdImpl
@@ -63,8 +62,11 @@
   )
 
   /**
-   * Static entry points for obtaining ads; both public loaders return immediately and report the
-   * outcome only through the given callback.
+   * Static entry points for obtaining ads.
+   *
+   * Both public loaders do their setup on the caller's thread, so a failure there is thrown to the
+   * caller. They then launch the load and return without waiting for it; the launched coroutine
+   * reports success or failure only through the given callback.
    */
   companion object {
 
@@ -79,25 +81,18 @@
       adRequest: AdRequest,
       adLoadCallback: AdLoadCallback<RewardedInterstitialAd>,
     ) {
-      // The cast to SdkComponentImpl throws ClassCastException if the holder's component is any
-      // other implementation, so the SDK component must be set up before loading.
-      val launcher =
-        (SdkComponentHolder.component.value as SdkComponentImpl).adLoadLauncherProvider.get() as AdLoadLauncher
+      val launcher = adLoadLauncher(sdkComponent())
       // The public AdRequest is converted before launching, so a conversion failure surfaces on
       // the caller's thread rather than inside the launched coroutine.
       val request = AdRequestConverter.convert(adRequest)
-      // The launched block is what notifies adLoadCallback; load itself returns nothing and never
-      // reports the result directly.
       launcher.launch { SuspendAdLoader.loadAndNotify(request, adLoadCallback) }
     }
 
     /** Same as [load], however the coroutine which loads the [RewardedInterstitialAd] will be suspended. */
     internal suspend fun loadSuspend(adRequest: AdRequest): AdLoadResult<out RewardedInterstitialAd> {
       val request = AdRequestConverter.convert(adRequest)
-      // Wraps each loaded InternalAd in RewardedInterstitialAdImpl so callers receive the public
-      // interface type.
-      val createAd: suspend (InternalAd) -> RewardedInterstitialAd = { RewardedInterstitialAdImpl(it) }
-      return SuspendAdLoader.load(request) { createAd(it) }
+      // Each loaded ad is wrapped so callers receive the public interface type.
+      return SuspendAdLoader.load(request) { RewardedInterstitialAdImpl(it) }
     }
 
     /**
@@ -111,24 +106,44 @@
       adResponse: String,
       adLoadCallback: AdLoadCallback<RewardedInterstitialAd>,
     ) {
-      // The same component is reused for both the launcher and the response loader, so both come
-      // from one SDK graph.
-      val component = SdkComponentHolder.component.value as SdkComponentImpl
-      val launcher = component.adLoadLauncherProvider.get() as AdLoadLauncher
-      // A fresh ResponseAdLoaderComponent is built per call, tying this loader to one response
-      // string and the REWARDED_INTERSTITIAL format.
-      val responseAdLoader =
-        ResponseAdLoaderComponent(
-            component.componentImpl,
-            AdFormat.REWARDED_INTERSTITIAL,
-            adResponse,
-            false,
-          )
-          .responseAdLoaderProvider
-          .get() as ResponseAdLoader
-      // As with load, success or failure is delivered only through adLoadCallback from the
-      // launched coroutine.
+      val component = sdkComponent()
+      val launcher = adLoadLauncher(component)
+      val responseAdLoader = createResponseAdLoader(component, adResponse)
       launcher.launch { responseAdLoader.loadAndNotify(adLoadCallback) }
     }
+
+    /**
+     * Returns the SDK component that the public loaders start from.
+     *
+     * The cast throws [ClassCastException] if the holder's component is any other implementation,
+     * so the SDK component must be set up before loading. The holder is read on every call; the
+     * component is never kept here.
+     */
+    private fun sdkComponent(): SdkComponentImpl =
+      SdkComponentHolder.component.value as SdkComponentImpl
+
+    /** Returns the launcher that [component] provides for running a load in a coroutine. */
+    private fun adLoadLauncher(component: SdkComponentImpl): AdLoadLauncher =
+      component.adLoadLauncherProvider.get() as AdLoadLauncher
+
+    /**
+     * Creates the loader for a single [adResponse].
+     *
+     * A fresh [ResponseAdLoaderComponent] is built per call, tying the loader to one response
+     * string and the REWARDED_INTERSTITIAL format. Pass the same [component] that supplied the
+     * launcher, so both come from one SDK graph.
+     */
+    private fun createResponseAdLoader(
+      component: SdkComponentImpl,
+      adResponse: String,
+    ): ResponseAdLoader =
+      ResponseAdLoaderComponent(
+          component.componentImpl,
+          AdFormat.REWARDED_INTERSTITIAL,
+          adResponse,
+          false,
+        )
+        .responseAdLoaderProvider
+        .get() as ResponseAdLoader
   }
 }
